The SMS friend channel repeats the same reply code in nearly every method. Each sendMessage failure builds its own result object with the send-message method ID. The four unsupported operations each hand-write the same "is not support" log and NO_SUPPORT reply, and both probe methods duplicate the same "returns false" body. Any change to how this channel answers has to be made in many places, and it is easy for one of them to drift. Tidy the class so each kind of reply is written once. Every callback, code, message text and log line must stay exactly as it is today.

The class is small, but most of its lines are one of three shapes repeated. The first shape is the sendMessage result. The null-request check, the missing-activity check, the unsupported-type default case, and the three outcomes in SMSSendText (no SMS app, started, no activity) each call IT.onPluginRetCallback with a new MSDKRet built on MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE. Only the error code, third code and message change between them. Two of those calls are split over two lines because the argument list is so long. The method ID, observer ID and seqID are passed the same way six times.

The second shape is the unsupported operation. share, sendToGameCenter, addFriend and queryFriends each log "[ seqID ] SMS <name> is not support" at debug level and then send a bare MSDKRet of the method's own ID with NO_SUPPORT. The only differences are the name in the log, the method ID, and which observer gets the reply. queryFriends has no observerID parameter, so it uses MSDKObserverID.MSDK_FRIEND_OBSERVER_QUERY_FRIEND.

The third shape is the probe. isBackendSupported and needOpenid2Uid both set a local to false, log "[ seqID ] SMSFriend <name> returns false" and return it. Neither uses any of its other parameters.

None of this is wrong today. But the copies drift easily. A maintainer who wants to change the reply format for this channel, or look at what it sends, has to find every copy. One copy already has the message split over two lines and its neighbour does not, which is the first sign of that drift. The refactor should leave behaviour identical and cut the number of places where each shape is spelled out to one.

For sendMessage results I will add two private overloads. One takes observer ID, error code, third code, message and seqID and builds the four-argument MSDKRet. The other drops the message and builds the three-argument MSDKRet. I keep two overloads instead of one method with a nullable message on purpose. The SUCCESS and the SMSSendText NEED_CONFIG replies today use the three-argument constructor. Passing null through the four-argument constructor might leave a different thirdMsg in the result than the constructor that omits it, and I cannot rule that out from here. Keeping the exact constructor for each call site keeps what callers receive unchanged. The two overloads differ in arity, so there is no ambiguity when they are called.

For the unsupported operations I will add one private helper. It takes the operation name used in the log, the method ID, the observer ID and seqID, writes the same debug line, and sends MSDKRet(methodID, NO_SUPPORT). queryFriends passes its fixed observer constant as the observer ID, so its existing comment about the fixed query-friend observer stays true. The log text is built as "[ " + seqID + " ] SMS " + name + " is not support", which gives exactly the strings the four methods log now. For example, share with seqID "abc" logs "[ abc ] SMS share is not support" and replies to the caller's observer with MSDK_FRIEND_SHARE and NO_SUPPORT. That is the same before and after.

For the probes I will add a private helper that keeps the local false, logs "[ seqID ] SMSFriend <name> returns false" and returns it. Both interface methods then become a single return. I keep their signatures, @Override annotations and the existing Chinese comments, because IFriend callers depend on them.

I considered a bigger simplification: merging the activity check in sendMessage with the one inside SMSSendText, since both test MSDKPlatform.getActivity(). I am not doing that. SMSSendText is public and may be called directly, so it has to keep its own guard. The sendMessage check also matters for ordering. When there is no activity it answers NEED_CONFIG with the text "execute MSDKPlatform.initialize() first" and returns before the type switch and before reportLog. So a request with an unsupported type and no activity gets NEED_CONFIG today, not NO_SUPPORT, and it produces no report. Moving the check would change that. The two guards also send different MSDKRet shapes: one has a message and the other does not. Folding them together would change what callers see.

I also keep the order inside every method unchanged. In the null-request branch the callback still runs before the error log. In the missing-activity branch the callback also comes first. In the default case the callback comes before the "send type = ... is not support" log, and the break still falls through to IT.reportLog, so unsupported types are still reported. In SMSSendText's catch block the error log still comes before the NEED_PLUGIN callback and the return, so there is still no SUCCESS reply after a failed start.

Here is one example. A request of type 10001 with a live activity gets a NO_SUPPORT reply today, with third code -1 and message "sendMessage type is not support" under MSDK_FRIEND_SEND_MESSAGE. It then logs the error and reports {"method":"sendMessage"} under the SMSFriend tag. With the helper, the same arguments reach the same four-argument constructor, and the log and report follow in the same order. A type 10000 request on a device with an SMS app still starts the compose intent and then gets SUCCESS with third code 1 through the three-argument constructor, as it does now.

I need to check one thing when compiling. The helper parameters are typed int. MSDKMethodNameID, MSDKErrorCode and the observer constants are probably int constants: the probe methods receive a methodID as int, and observerID is an int throughout. If any of them turns out to be a different integral type, the helper signatures have to follow it. No new imports are needed, because MSDKRet, IT, MSDKLog and the constant classes are already imported.

A test for this should pin down that every path sends exactly the MSDKRet it sends today. That covers a null request (INVALID_ARGUMENT, 1, the initialize message), a missing activity (NEED_CONFIG, 1, the same message, and no reportLog), an unsupported type (NO_SUPPORT, -1, and reportLog still called), no SMS app (NEED_PLUGIN, 1, "no SMS app", and no SUCCESS), and a successful start (SUCCESS, 1). It should also check that each unsupported operation replies to the right observer with its own method ID, and that both probes return false.

@@ -45,22 +45,14 @@
 	@Override
 	public boolean isBackendSupported(int methodID, int type, String seqID)
 	{
-		boolean ret = false;
-
-		MSDKLog.d("[ " + seqID + " ] SMSFriend isBackendSupported returns " + ret);
-
-		return ret;
+		return probeResult("isBackendSupported", seqID);
 	}
 
 	// 探测接口,没有后台逻辑
 	@Override
 	public boolean needOpenid2Uid(int methodID, MSDKFriendReqInfo reqInfo, String seqID)
 	{
-		boolean ret = false;
-
-		MSDKLog.d("[ " + seqID + " ] SMSFriend needOpenid2Uid returns " + ret);
-
-		return ret;
+		return probeResult("needOpenid2Uid", seqID);
 	}
 
 	/**
@@ -73,7 +65,7 @@
 	{
 		if (reqInfo == null)
 		{
-			IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.INVALID_ARGUMENT, 1, "execute MSDKPlatform.initialize() first"), seqID);
+			sendMessageCallback(observerID, MSDKErrorCode.INVALID_ARGUMENT, 1, "execute MSDKPlatform.initialize() first", seqID);
 			MSDKLog.e("[ " + seqID + " ] SMS sendMessage failed, reqInfo is null");
 			return;
 		}
@@ -83,8 +75,7 @@
 		// 判断activity是否初始化
 		if (MSDKPlatform.getActivity() == null)
 		{
-			IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1,
-					"execute MSDKPlatform.initialize() first"), seqID);
+			sendMessageCallback(observerID, MSDKErrorCode.NEED_CONFIG, 1, "execute MSDKPlatform.initialize() first", seqID);
 			MSDKLog.e("[ " + seqID + " ] SMS sendMessage failed, execute MSDKPlatform.initialize() first");
 			return;
 		}
@@ -97,8 +88,7 @@
 			SMSSendText(reqInfo, observerID, seqID);
 			break;
 		default:
-			IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NO_SUPPORT, -1,
-					"sendMessage type is not support"), seqID);
+			sendMessageCallback(observerID, MSDKErrorCode.NO_SUPPORT, -1, "sendMessage type is not support", seqID);
 			MSDKLog.e("[ " + seqID + " ] SMS send type = " + reqInfo.type + " is not support ");
 			break;
 		}
@@ -131,40 +121,37 @@
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				MSDKLog.e("[ " + seqID + " ] SMSSendText failed, no SMS app");
-				IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_PLUGIN, 1, "no SMS app"), seqID);
+				sendMessageCallback(observerID, MSDKErrorCode.NEED_PLUGIN, 1, "no SMS app", seqID);
 				return;
 			}
 			MSDKLog.d("[ " + seqID + " ] SMSSendText success ");
 			// SUCCESS here only means the SMS app was started. startActivity returns before the
 			// user sends or cancels.
-			IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.SUCCESS, 1), seqID);
+			sendMessageCallback(observerID, MSDKErrorCode.SUCCESS, 1, seqID);
 		}
 		else
 		{
 			MSDKLog.e("[ " + seqID + " ] SMSSendText failed, execute MSDKPlatform.initialize() first!");
-			IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1), seqID);
+			sendMessageCallback(observerID, MSDKErrorCode.NEED_CONFIG, 1, seqID);
 		}
 	}
 
 	@Override
 	public void share(MSDKFriendReqInfo reqInfo, String seqID, int observerID)
 	{
-		MSDKLog.d("[ " + seqID + " ] SMS share is not support");
-		IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SHARE, MSDKErrorCode.NO_SUPPORT), seqID);
+		replyNotSupported("share", MSDKMethodNameID.MSDK_FRIEND_SHARE, observerID, seqID);
 	}
 
 	@Override
 	public void sendToGameCenter(MSDKFriendReqInfo reqInfo, String seqID, int observerID)
 	{
-		MSDKLog.d("[ " + seqID + " ] SMS sendToGameCenter is not support");
-		IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_TO_GAME_CENTER, MSDKErrorCode.NO_SUPPORT), seqID);
+		replyNotSupported("sendToGameCenter", MSDKMethodNameID.MSDK_FRIEND_SEND_TO_GAME_CENTER, observerID, seqID);
 	}
 
 	@Override
 	public void addFriend(MSDKFriendReqInfo reqInfo, String seqID, int observerID)
 	{
-		MSDKLog.d("[ " + seqID + " ] SMS addFriend is not support");
-		IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_ADD_FRIEND, MSDKErrorCode.NO_SUPPORT), seqID);
+		replyNotSupported("addFriend", MSDKMethodNameID.MSDK_FRIEND_ADD_FRIEND, observerID, seqID);
 	}
 
 	/**
@@ -175,8 +162,36 @@
 	public void queryFriends(String subChannel, int page, int count, boolean isInGame, String seqID, String extra)
 	{
 
-		MSDKLog.d("[ " + seqID + " ] SMS queryFriends is not support");
-		IT.onPluginRetCallback(MSDKObserverID.MSDK_FRIEND_OBSERVER_QUERY_FRIEND, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_QUERY_FRIEND, MSDKErrorCode.NO_SUPPORT), seqID);
+		replyNotSupported("queryFriends", MSDKMethodNameID.MSDK_FRIEND_QUERY_FRIEND, MSDKObserverID.MSDK_FRIEND_OBSERVER_QUERY_FRIEND, seqID);
+	}
+
+	// 探测接口统一实现：短信渠道没有后台逻辑，也不需要 openid 转换
+	private boolean probeResult(String methodName, String seqID)
+	{
+		boolean ret = false;
+
+		MSDKLog.d("[ " + seqID + " ] SMSFriend " + methodName + " returns " + ret);
+
+		return ret;
+	}
+
+	// sendMessage 结果回调，带错误信息
+	private void sendMessageCallback(int observerID, int errorCode, int thirdCode, String thirdMsg, String seqID)
+	{
+		IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, errorCode, thirdCode, thirdMsg), seqID);
+	}
+
+	// sendMessage 结果回调，不带错误信息
+	private void sendMessageCallback(int observerID, int errorCode, int thirdCode, String seqID)
+	{
+		IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, errorCode, thirdCode), seqID);
+	}
+
+	// 不支持的接口统一回调 NO_SUPPORT
+	private void replyNotSupported(String methodName, int methodID, int observerID, String seqID)
+	{
+		MSDKLog.d("[ " + seqID + " ] SMS " + methodName + " is not support");
+		IT.onPluginRetCallback(observerID, new MSDKRet(methodID, MSDKErrorCode.NO_SUPPORT), seqID);
 	}
 
 }
